A POS response's elements can only be read as a raw list. Every screen that wants one specific element, by its tag or by its numeric index, has to write the same loop. Each of those loops must remember that the list is null when the "get" key is missing, and must turn the index string into a number on its own.

The response should be able to look up an element by tag or by index, and give back nothing when there is no match. Each element should also offer its index as a number, with a fallback value when the string is missing or malformed.

Right now the response class is a thin Gson model. `elements` is filled from the JSON key "get", and its own comment warns that Gson leaves it null when that key is absent, so callers must check before iterating. Each `POSElement` keeps every attribute as the raw string it had in the JSON, including `index`. The comment on the nested class says that any numeric parsing is the reader's job.

That puts two recurring chores on every caller. The first is guarding against a null list. The second is turning the index string into something comparable. From what I know of the program, at least one consumer walks the list by position and another iterates it with a for-each over `getElements()`. Any code that wants "the element tagged X" or "the element at index 3" has to repeat the null check and a parse with its own error handling. That is the gap I want to close. It belongs in this class because the class owns the knowledge that the list can be null and that the index is a string.

On the response, I plan two lookups: `findElementByTag(String)` and `findElementByIndex(int)`. Each returns the first matching element or null. Both return null straight away when `elements` is null, so callers no longer need the guard for these common cases. The tag lookup also returns null for a null tag. Matching a null tag against elements whose tag is null would be a confusing result.

On the element, I plan three things. `getIndexAsInt(int defaultValue)` parses the trimmed index string and returns the default when it is null or not a valid integer. `hasIndex(int)` is true only when the string parses to that exact number. `hasTag(String)` compares with plain `equals`. A small private `parseIndex()` returns an `Integer` or null, so the parsing rule lives in one place.

I keep `hasIndex` separate from `getIndexAsInt` on purpose. If the index lookup compared `getIndexAsInt(-1) == index`, a call like `findElementByIndex(-1)` would match every element whose index is missing or garbage. Going through the nullable `Integer` means an unparsable index never matches anything.

I considered changing the `index` field itself to `int`, or adding a Gson type adapter. Both are worse. The field's type is part of the public getter and setter that other classes rely on: a mock grid builds an element through `setIndex(String)`, and item constructors take the element whole. A numeric field would also make Gson throw on a malformed value instead of letting the reader decide. Keeping the raw string and adding typed accessors beside it leaves parsing and the existing API exactly as they are.

I also consider parsing the two color strings, since the class comment groups them with the index. I leave them alone. The JSON doesn't reveal their format, and the obvious platform color parser isn't something this file uses. So the class comment gets rewritten to say that the index can be read as a number through the new accessor, while color parsing is still up to the reader. The comment on `elements` gains a sentence saying the lookup helpers tolerate the null list. Its existing warning stays, because iterating `getElements()` directly still needs the check.

Edge cases follow from `Integer.parseInt` on a trimmed string. " 12 " parses to 12. "007" parses to 7, so `findElementByIndex(7)` finds it. "+5" gives 5 and "-3" gives -3. "", "abc", "1.5" and a value beyond the int range all throw `NumberFormatException`, which is caught. Those give the fallback in `getIndexAsInt` and false in `hasIndex`. Null entries inside the list are skipped, not dereferenced. If several elements share a tag or index, the first in list order wins, which matches how a for-each over `getElements()` would behave.

Take a response whose "get" array holds one element with index " 12 " and tag "T1". Today, finding it by number means the caller writes its own loop, its own trim and its own try/catch. With the new methods, `findElementByIndex(12)` and `findElementByTag("T1")` both return that element. `getIndexAsInt(0)` on it returns 12. If the same response arrives without "get", today's callers that skip the null check fail on iteration. Under the new lookups both calls return null, while `getElements()` still returns null as before.

A second example: an element with index "abc". `getIndexAsInt(-1)` returns -1, but `findElementByIndex(-1)` returns null, because `hasIndex(-1)` is false for an unparsable string. That is the behaviour the separate helper exists to guarantee.

Nothing else has to change. The added methods are not fields, so Gson serialisation and parsing of the "data", "get" and "info" keys are untouched. The subclass that extends the response inherits the lookups without any work. Existing getters and setters keep their names and types, so every current caller compiles and behaves as now.

A test should pin down several things. It should show that both lookups return null when `elements` is null and when nothing matches. It should check that `findElementByTag(null)` returns null even if an element's tag is null, and that the first duplicate wins. It should confirm that whitespace-padded and leading-zero indexes parse. It should verify that `getIndexAsInt` returns the supplied fallback for null, empty and non-numeric strings. Finally, it should check that `findElementByIndex` with the same number as that fallback does not match those malformed elements.

@@ -18,7 +18,8 @@
     @SerializedName("data")private DllData data;
     /**
      * Filled from the JSON key "get", not "elements"; if that key is absent Gson leaves the field
-     * null, so callers must check before iterating.
+     * null, so callers must check before iterating. The lookup helpers below tolerate a null list
+     * and simply find nothing.
      */
     @SerializedName("get")private ArrayList<POSElement> elements;
 
@@ -28,6 +29,38 @@
 
     public ArrayList<POSElement> getElements() {
         return elements;
+    }
+
+    /**
+     * Returns the first element whose tag equals the given tag, or null if there is none, the tag
+     * is null, or the "get" key was absent.
+     */
+    public POSElement findElementByTag(String tag) {
+        if (elements == null || tag == null) {
+            return null;
+        }
+        for (POSElement element : elements) {
+            if (element != null && element.hasTag(tag)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element whose index string parses to the given number, or null if there
+     * is none or the "get" key was absent. Elements with a missing or malformed index never match.
+     */
+    public POSElement findElementByIndex(int index) {
+        if (elements == null) {
+            return null;
+        }
+        for (POSElement element : elements) {
+            if (element != null && element.hasIndex(index)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public String getInfo() {
@@ -41,8 +74,9 @@
     @SerializedName("info")private String info;
 
     /**
-     * Every field, including index and the two colors, stays a raw string, so any numeric or color
-     * parsing is left to the code that reads the element.
+     * Every field, including index and the two colors, stays a raw string exactly as in the JSON.
+     * The index can be read as a number through getIndexAsInt; color parsing is left to the code
+     * that reads the element.
      */
     public static class POSElement {
 
@@ -69,12 +103,48 @@
             return index;
         }
 
+        /**
+         * Parses the raw index string as a decimal integer, ignoring surrounding whitespace.
+         * Returns defaultValue when the index is missing or not a valid integer.
+         */
+        public int getIndexAsInt(int defaultValue) {
+            Integer parsed = parseIndex();
+            return parsed != null ? parsed : defaultValue;
+        }
+
+        /**
+         * True only when the raw index string parses to the given number; a missing or malformed
+         * index never matches.
+         */
+        public boolean hasIndex(int index) {
+            Integer parsed = parseIndex();
+            return parsed != null && parsed == index;
+        }
+
+        private Integer parseIndex() {
+            if (index == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
 
         public String getTag() {
             return tag;
+        }
+
+        /**
+         * True when the given tag is non-null and equal to this element's tag.
+         */
+        public boolean hasTag(String tag) {
+            return tag != null && tag.equals(this.tag);
         }
 
         public void setBackgroundColor(String backgroundColor) {
